The subpackage form loses work when the system destroys and rebuilds the screen, for example while the camera is in front. On a new record, the text comes back but the chosen unit type, business type and scanned ID photo do not, so a save can send empty type ids beside filled-in names. On an existing record, the reloaded data overwrites whatever the user had typed. A rebuilt form should hold what it held before. The capacity label and hint should also match the unit type whenever the form is filled, including when an existing record is opened.

The form keeps its data in two kinds of place. The text lives in the edit fields, and Android saves and restores that on its own for any edit field with an id. The rest lives in plain activity members: comid and bizid for the chosen type ids, and base64 for the scanned ID image. All of these start as empty strings, and nothing puts them back when the activity is recreated. So the two halves of the form come apart exactly when the system rebuilds the screen.

This is not an exotic case here. The form sends the user to a camera screen to scan a card, and that is when a phone short of memory is most likely to drop the activity behind it. A configuration change can do the same, unless the manifest opts out of it, which I still have to check. The process-death case exists whatever the manifest says.

Take a new record where the user picks a unit type with id "7" and title "供货能力". The picker sets comid to "7" and writes the title into saComType. After a rebuild today, saComType still reads "供货能力" but comid is "" again. The form looks complete, yet the id that would be saved is empty. With the new state handling, comid comes back as "7" and agrees with the text beside it.

An existing record fails the other way round. initView sees a non-empty unit_id and asks the presenter for the record again, and getDetail then writes every field. Say the stored company name is "A" and the user has changed it to "B". The rebuilt view restores "B", then the response arrives and saComName goes back to "A" with no warning. Under the new code getDetail knows that the record was already in the fields before the rebuild, leaves the text alone, and "B" survives.

The smallest idea would be to put the three strings into the instance state and stop there. That fixes the new-record case only, because the reload would still overwrite an edited one. I therefore also save a flag, detailShown, which says whether the record has ever reached the fields. It is set the first time getDetail fills the form.

The flag has to mean "already shown" and not merely "this is a rebuild". If the screen is destroyed before the first response comes in, the saved fields hold nothing from the record, and skipping the fill would leave an edit form blank. In that case detailShown is saved as false, so the second instance fills the form normally.

Timing matters as well. initView probably runs inside onCreate, so the request goes out before onRestoreInstanceState is called. The response should come back later through the main thread, by which time the flag is in place. I considered not sending the request on a rebuild, but initView has no access to the saved bundle. The response is also still useful, because it carries the photo's URL. So I let the request run and have getDetail use only the photo from it.

The scanned image is the awkward piece. It is a whole picture in base64, and the state bundle crosses a binder transaction with a limited size, so placing it there could crash the app as it goes to the background. A retained object would survive a rotation but not the death of the process. I write it to a temporary file in the app's cache directory and keep only the path in the bundle.

The file is written when state is saved, and only if no copy of the current scan exists yet, so repeated trips to the background do not rewrite it. A new scan deletes the old copy, which makes the next save write the new image. When the activity is finishing, onDestroy removes the file. If the task is thrown away without onDestroy running, the file stays in the cache until the system or the user clears it, which I accept.

The cache may be emptied, or the write may fail. A failed write leaves no path in the bundle, and a missing file reads back as an empty string. Either way base64 stays "", the photo is not presented as scanned, and a new record simply keeps its camera icon so the user can scan again. The type ids are restored regardless. That is better than displaying a picture that would not be sent.

Showing the photo now happens from three places: after a scan, after a record loads and after a restore. The first two already repeat the same steps of loading the image, attaching a tap listener, showing saPhoto and hiding saCamera. One showPhoto method covers all three, with either a bitmap or a URL. When a rebuilt edit form holds a restored scan, the record's photo does not replace it. On a first load the record's photo is still displayed as it is today.

The capacity label is the other thing that does not come back by itself. Picking "供货能力" switches saBusinessSgpowerTitle and the hint of saBusinessSgpower, and neither is text that an edit field restores. Restoring therefore has to derive the wording again from the unit type. getDetail has the same gap now: it writes the type name but never touches the label, so a stored supply record opens with whatever wording the layout starts with, probably the construction one. If only the restore path set it, the same record would change its label merely by being rebuilt. I move the rule into one method and call it from the picker, from getDetail and from the restore. The comparison stays exact, so every other title, and a form with no type yet, gets "施工能力".

Nothing changes for whoever opens the screen. SubpackageActivity still starts it with a bundle, and the intent survives a rebuild, so unit_id needs no saving of its own. Dialogs that are open at the moment of destruction are not brought back. They hold no answer yet, and the user can open them again.

A test should recreate the activity in four states. A new record with a picked type and a scan must come back with the same comid, bizid and base64, and with the photo in place of the camera icon. An edited record must keep its changed text after the second response. A record whose first response never arrived must still be filled. A scan whose cache file has vanished must leave base64 empty without throwing. One more check should open a stored record with the type "供货能力" and expect the supply label and hint.

@@ -10,6 +10,7 @@
 package com.xl.cad.mvp.ui.activity.workbench.subpackage;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -40,6 +41,12 @@
 import com.xl.cad.utils.OcrUtils;
 import com.xl.cad.utils.PermissionUtil;
 
+import java.io.DataInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -93,13 +100,22 @@
     @BindView(R.id.sa_save)
     AppCompatTextView saSave;
 
+    private static final String STATE_COMID = "state_comid";
+    private static final String STATE_BIZID = "state_bizid";
+    private static final String STATE_DETAIL_SHOWN = "state_detail_shown";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+
     /**
      * comid and bizid hold the chosen type ids rather than their display text, and those ids are
-     * what get saved. base64 is set only by an ID-card scan, so an edit without a rescan sends the
-     * initial empty string.
+     * what get saved. base64 is set only by an ID-card scan, or by restoring one after the screen
+     * is rebuilt, so an edit without a rescan sends the initial empty string.
      */
     private String unit_id = "", comid = "", bizid = "", base64 = "";
     private OcrUtils ocrUtils;//识别功能类
+    // True once the loaded record has been put into the fields, also across a rebuild.
+    private boolean detailShown = false;
+    // Copy of the current base64 for a rebuilt screen, null while no copy exists.
+    private File photoFile;
 
     @Override
     public SubpackageAddContract.Model createModel() {
@@ -119,6 +135,85 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_subpackage_add;
+    }
+
+    /**
+     * The edit fields save their own text, so only what the form holds outside them is kept here.
+     * The scanned image goes to a cache file because it is too large for the state bundle.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMID, comid);
+        outState.putString(STATE_BIZID, bizid);
+        outState.putBoolean(STATE_DETAIL_SHOWN, detailShown);
+        if (photoFile == null && !isEmpty(base64)) {
+            photoFile = writePhotoFile(base64);
+        }
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, photoFile.getPath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        comid = savedInstanceState.getString(STATE_COMID);
+        bizid = savedInstanceState.getString(STATE_BIZID);
+        detailShown = savedInstanceState.getBoolean(STATE_DETAIL_SHOWN);
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (photoPath != null) {
+            File file = new File(photoPath);
+            base64 = readPhotoFile(file);
+            // The cache may have been cleared, and then the card has to be scanned again.
+            if (!isEmpty(base64)) {
+                photoFile = file;
+                showPhoto("", ImageConvertUtil.base64ToBitmap(base64));
+            }
+        }
+        updateSgpowerTitle(saComType.getText().toString());
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A rebuilt screen still needs the file, so it goes only when the form is really closed.
+        if (isFinishing()) {
+            deletePhotoFile();
+        }
+    }
+
+    private File writePhotoFile(String content) {
+        File file = null;
+        try {
+            file = File.createTempFile("subpackage_photo", null, getCacheDir());
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                out.write(content.getBytes(StandardCharsets.UTF_8));
+            }
+            return file;
+        } catch (IOException e) {
+            if (file != null) {
+                file.delete();
+            }
+            return null;
+        }
+    }
+
+    private String readPhotoFile(File file) {
+        byte[] bytes = new byte[(int) file.length()];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            in.readFully(bytes);
+            return new String(bytes, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    private void deletePhotoFile() {
+        if (photoFile != null) {
+            photoFile.delete();
+            photoFile = null;
+        }
     }
 
 
@@ -134,6 +229,8 @@
         ocrUtils.init(getApplicationContext());
 
         if (!isEmpty(unit_id)) {
+            // On a rebuilt screen the saved state is back before this result arrives, and
+            // getDetail then keeps the user's text.
             mPresenter.getDetail(unit_id);
         }
 
@@ -187,23 +284,12 @@
                                 // The image is kept so that a later save sends it along with the
                                 // text fields.
                                 base64 = base64Str;
+                                deletePhotoFile();//旧照片的缓存已失效
                                 saName.setText(idCardOcrResult.getName());//姓名
                                 saNation.setText(idCardOcrResult.getNation());//民族
                                 saPersonId.setText(idCardOcrResult.getIdNum());//身份证号
                                 saPersonAddress.setText(idCardOcrResult.getAddress());//住址
-                                // The listener captures this decoded bitmap, so tapping the photo
-                                // shows the scanned image rather than loading a URL.
-                                Bitmap bitmap = ImageConvertUtil.base64ToBitmap(base64Str);
-                                Glide.with(mActivity).load(bitmap).into(saPhoto);
-                                saPhoto.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        showImage("", bitmap);
-                                    }
-                                });
-                                // The photo takes the camera icon's place, and the icon is hidden.
-                                saPhoto.setVisibility(View.VISIBLE);
-                                saCamera.setVisibility(View.GONE);
+                                showPhoto("", ImageConvertUtil.base64ToBitmap(base64Str));
                             }
                         });
                     }
@@ -251,15 +337,7 @@
                     comid = id;
                     saComType.setText(title);
 
-                    // Only this exact title switches the capacity label and hint to the supply
-                    // wording, and every other unit type gets the construction wording.
-                    if (title.equals("供货能力")) {
-                        saBusinessSgpowerTitle.setText("供货能力");
-                        saBusinessSgpower.setHint("输入供货能力");
-                    } else {
-                        saBusinessSgpowerTitle.setText("施工能力");
-                        saBusinessSgpower.setHint("输入施工能力");
-                    }
+                    updateSgpowerTitle(title);
                 } else {//主营业务
                     if (id.equals("new job")) {
                         addType("新增业务类型", "请填写业务类型", 3);
@@ -298,6 +376,40 @@
     }
 
     /**
+     * Only this exact title switches the capacity label and hint to the supply wording, and every
+     * other unit type gets the construction wording.
+     */
+    private void updateSgpowerTitle(String title) {
+        if ("供货能力".equals(title)) {
+            saBusinessSgpowerTitle.setText("供货能力");
+            saBusinessSgpower.setHint("输入供货能力");
+        } else {
+            saBusinessSgpowerTitle.setText("施工能力");
+            saBusinessSgpower.setHint("输入施工能力");
+        }
+    }
+
+    /**
+     * Shows the photo in place of the camera icon, and again in full when it is tapped. A scan
+     * passes its bitmap with an empty url, and a loaded record passes its url with no bitmap.
+     */
+    private void showPhoto(String url, Bitmap bitmap) {
+        if (bitmap == null) {
+            Glide.with(mActivity).load(url).into(saPhoto);
+        } else {
+            Glide.with(mActivity).load(bitmap).into(saPhoto);
+        }
+        saPhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showImage(url, bitmap);
+            }
+        });
+        saPhoto.setVisibility(View.VISIBLE);
+        saCamera.setVisibility(View.GONE);
+    }
+
+    /**
      * An empty entry shows the hint text as a message and sends nothing. A non-empty entry goes to
      * the presenter, whose result comes back through add().
      */
@@ -355,19 +467,18 @@
 
     /**
      * Fills every field from the loaded record. The photo is loaded from its URL, and base64 is
-     * left unchanged.
+     * left unchanged. If the record was already in the fields before the screen was rebuilt, only
+     * the photo is taken from it, and only when no scan was restored.
      */
     @Override
     public void getDetail(SubpackageBean data) {
-        Glide.with(mActivity).load(data.getIconurl()).into(saPhoto);
-        saPhoto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showImage(data.getIconurl(), null);
-            }
-        });
-        saPhoto.setVisibility(View.VISIBLE);
-        saCamera.setVisibility(View.GONE);
+        if (!detailShown || isEmpty(base64)) {
+            showPhoto(data.getIconurl(), null);
+        }
+        if (detailShown) {
+            return;
+        }
+        detailShown = true;
 
         saDepart.setText(data.getDuties());//岗位
         saName.setText(data.getUname());//姓名
@@ -382,6 +493,7 @@
         bizid = data.getBizid();//主营业务id
         saBusinessName.setText(data.getBname());//主营业务名称
         saComType.setText(data.getCname());//单位类型名称
+        updateSgpowerTitle(data.getCname());
         saComName.setText(data.getComname());//单位名称
         saComAddress.setText(data.getComaddress());//单位地址
         saBusinessSgpower.setText(data.getSgpower());//施工能力
